Debris along a crash site's trail comes out incomplete. Where the plan stacks one hull block on another, only the lower one ever appears, so the furrow looks almost flat. A plate meant to hang with a seam beneath it can also lose one half when something overhead is in the way, and the cache at the furrow's end goes missing if earlier debris already occupies its spot. Each debris column should appear as planned. Where there is no room overhead, only its surface block should be laid. Earlier debris must never displace the end cache.

The trail is planned as a flat list of `Ground` entries, each holding one block at an offset `dy` from the surface. A pile is therefore several unrelated entries that happen to share x and z. When `place` goes through them, it looks up the surface block again for every entry and only accepts dry natural ground or scorched earth. That rule is right for the first block of a pile and wrong for every later one, because by then the surface may be a block this same loop has just written.

The hull piles show it plainly. For a roll below 4 the plan adds a hull block at `dy` 0 and sometimes another at `dy` 1. Take a surface height of 70. The first entry finds earth at 70 and replaces it with hull. The second entry reads position 70 again, finds hull, which is not `SCORCHED_EARTH` and which `isGround` presumably refuses as well, and hits the `continue`. The result is one hull block flush with the ground and nothing at 71. The outer column of the two-column piece for rolls 4 and 5 loses its upper block in the same way. The crystal and hanging pieces escape only because their first block happens to be scorched earth, which the check allows.

The cheapest remedy would be to let hull blocks pass the surface check. I don't want that, because it also lets later scour paint over rubble from an earlier step, and it would keep the rule dependent on whichever material a pile starts with. Remembering accepted columns in a second map beside `surface` has a similar drawback: acceptance would then carry over to unrelated entries that land on the same column later.

What is really missing is the notion that these blocks belong together. So I make `Ground` describe a column: x, z and its layers from the surface up. The ground is judged once per entry, before any of it is written, and the layers above simply follow. A column has a single x and z, so it always falls inside one chunk box, and no pile can be split by a chunk border.

With the same surface at 70, the two-layer hull entry now checks the earth at 70 once, writes hull there, finds 71 free and writes the second hull. A single-layer entry, such as the scour, behaves as it does today: its surface block goes in if the ground is acceptable, and there is nothing above to consider.

The hanging piece needs a gap. Today it is scorched earth at 0, a seam at 2 and hull at 3, with offset 1 left alone. I represent the gap as a null layer that is neither tested nor written. Using air there would clear whatever occupies that position, which the present code does not do, so null is the more faithful choice. The record's comment has to say so.

That piece also exposes a weakness in the roof check, which is applied block by block. If something solid sits at 73 over a surface at 70, the seam still goes in at 72 while its hull is skipped. If only 72 is blocked, the hull at 73 is placed with no seam. Now that the layers are together, I can ask whether all of them have room before writing any above the surface. When one does not, only the surface block is laid. For the two-block hull pile and the crystal this gives the same outcome as a blocked upper block gives now.

The end cache suffers from the same surface check by another route. The last step's debris is trimmed off the list, but the step before can put its outer block at x plus `sx`, z plus `sz`, and rounding on a diagonal bearing can make that the very column where the furrow ends. Hull is then already in place, both the scorched earth and the cache are refused, and the trail leads to nothing. Dropping every entry already planned for the end column before adding the cache settles this. It may leave a lone hull block beside the cache, which looks perfectly natural for wreckage.

I want the draws from `rand` to keep their order, so that a seed still yields the same furrow with the same pieces. The lower hull block is therefore drawn before the condition that decides on a second one, and the arguments of each column are evaluated left to right in the order they are drawn today. `CrashSitePiece` builds the layout and calls `place(level, chunkBox, random)`; neither signature changes. Sites generated from now on gain the missing blocks, while terrain already generated is probably left as it is.

A test should pin a two-layer hull column on plain earth producing both blocks, and the hanging piece leaving its gap untouched. It should also cover an obstruction at either the seam's or the hull's height leaving only the surface block. The last case is a plan in which the previous step's outer block shares the end column: the cache must be there, standing on scorched earth. Debris whose column already carries hull from an earlier step is still refused at the surface, as it is now, and I leave that alone.

@@ -50,7 +50,11 @@
     /** Block update flags: notify clients, no neighbour updates. */
     private static final int FLAGS = 2;
 
-    private record Ground(int x, int z, int dy, class_2680 state) {}
+    /**
+     * One column of the trail: the block that replaces the surface, then the layers above it,
+     * bottom up. A null layer is a gap and leaves its position as it is.
+     */
+    private record Ground(int x, int z, class_2680... layers) {}
 
     private final CrashSiteStructure.Variant variant;
     private final long seed;
@@ -399,7 +403,7 @@
             for (int dx = -1; dx <= 1; dx++) {          // the dragged scour
                 for (int dz = -1; dz <= 1; dz++) {
                     if (rand.method_43058() < 0.55) {
-                        ground.add(new Ground(x + dx, z + dz, 0, ModBlocks.SCORCHED_EARTH.method_9564()));
+                        ground.add(new Ground(x + dx, z + dz, ModBlocks.SCORCHED_EARTH.method_9564()));
                     }
                 }
             }
@@ -409,27 +413,27 @@
             }
             int roll = rand.method_43048(10);
             if (roll < 4) {
-                ground.add(new Ground(x, z, 0, hullBlock(rand)));
-                if (rand.method_43056()) {
-                    ground.add(new Ground(x, z, 1, hullBlock(rand)));
-                }
+                class_2680 base = hullBlock(rand);
+                ground.add(rand.method_43056()
+                        ? new Ground(x, z, base, hullBlock(rand))
+                        : new Ground(x, z, base));
             } else if (roll < 6) {
                 int sx = (int) Math.round(bx), sz = (int) Math.round(bz);
-                ground.add(new Ground(x, z, 0, hullBlock(rand)));
-                ground.add(new Ground(x + sx, z + sz, 0, hullBlock(rand)));
-                ground.add(new Ground(x + sx, z + sz, 1, hullBlock(rand)));
+                ground.add(new Ground(x, z, hullBlock(rand)));
+                ground.add(new Ground(x + sx, z + sz, hullBlock(rand), hullBlock(rand)));
             } else if (roll < 8) {
-                ground.add(new Ground(x, z, 0, ModBlocks.SCORCHED_EARTH.method_9564()));
-                ground.add(new Ground(x, z, 1, crystal(rand, class_2350.field_11036)));
-            } else {
-                ground.add(new Ground(x, z, 0, ModBlocks.SCORCHED_EARTH.method_9564()));
-                ground.add(new Ground(x, z, 2, seam(rand, class_2350.field_11033)));
-                ground.add(new Ground(x, z, 3, hullBlock(rand)));
+                ground.add(new Ground(x, z, ModBlocks.SCORCHED_EARTH.method_9564(),
+                        crystal(rand, class_2350.field_11036)));
+            } else {                                    // a plate hanging over a gap, seam beneath it
+                ground.add(new Ground(x, z, ModBlocks.SCORCHED_EARTH.method_9564(), null,
+                        seam(rand, class_2350.field_11033), hullBlock(rand)));
             }
         }
         ground.subList(lastDebris, ground.size()).clear(); // the furrow's end holds the cache, not debris
-        ground.add(new Ground(lastX, lastZ, 0, ModBlocks.SCORCHED_EARTH.method_9564()));
-        ground.add(new Ground(lastX, lastZ, 1, cacheFacing(class_2350.method_10147((float) ux, 0.0F, (float) uz))));
+        int endX = lastX, endZ = lastZ;
+        ground.removeIf(g -> g.x == endX && g.z == endZ);  // nor debris reaching over from an earlier step
+        ground.add(new Ground(endX, endZ, ModBlocks.SCORCHED_EARTH.method_9564(),
+                cacheFacing(class_2350.method_10147((float) ux, 0.0F, (float) uz))));
     }
 
     // ---------------------------------------------------------- per-chunk painting
@@ -465,16 +469,21 @@
             int h = surface.computeIfAbsent(class_2338.method_10064(g.x, 0, g.z),
                     column -> level.method_8624(class_2902.class_2903.field_13194, g.x, g.z) - 1);
             class_2680 top = level.method_8320(pos.method_10103(g.x, h, g.z));
-            // Only place on dry natural ground or on ground already scorched.
+            // Only place on dry natural ground or on ground already scorched. Judged once for all
+            // layers, before the first of them replaces the surface.
             if (!top.method_26227().method_15769() || (!isGround(top)
                     && !top.method_27852(ModBlocks.SCORCHED_EARTH))) {
                 continue;
             }
-            pos.method_10103(g.x, h + g.dy, g.z);
-            if (g.dy > 0 && !level.method_8320(pos).method_45474()) {
+            set(level, pos.method_10103(g.x, h, g.z), g.layers[0], random);
+            if (!hasRoom(level, pos, g, h)) {
                 continue; // never put rubble through a roof
             }
-            set(level, pos, g.state, random);
+            for (int dy = 1; dy < g.layers.length; dy++) {
+                if (g.layers[dy] != null) {
+                    set(level, pos.method_10103(g.x, h + dy, g.z), g.layers[dy], random);
+                }
+            }
         }
 
         for (var e : blocks.long2ObjectEntrySet()) {
@@ -488,6 +497,17 @@
         if (chunkBox.method_14662(core)) {
             PatrolSpawner.spawnAt(level, patrolSpots, PatrolSpawner.patrolSize(random), random);
         }
+    }
+
+    /** True if every layer of {@code g} above the surface at {@code h} has free space; moves {@code pos}. */
+    private static boolean hasRoom(class_5281 level, class_2338.class_2339 pos, Ground g, int h) {
+        for (int dy = 1; dy < g.layers.length; dy++) {
+            if (g.layers[dy] != null
+                    && !level.method_8320(pos.method_10103(g.x, h + dy, g.z)).method_45474()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The crater itself: clear above the floor, fill beneath it, line it. */
